The play-games observer decides whether a group update should reload the activity list, and it never reloads for the group ids "AAA" and "ZZZ". Those two ids are fixed inside the update handling. A screen that needs a different set of groups to only redraw, or one that wants every matching group to reload, cannot get that without changing this class. Callers should be able to supply their own excluded group ids when they create the observer, still matched ignoring case. Existing callers that pass only the fragment and kind must behave exactly as today.

For any kind other than 0, the observer gets a Pair, clears the view model's login-day info and then decides between a reload path and a plain redraw. The reload path runs only when the shown group's id equals `pair.first` ignoring case and is neither "AAA" nor "ZZZ". Those two literals sit inline in the `if`, each compared with `equalsIgnoreCase`, and `getPlayGroupId()` is called three times. Nothing outside the method can change which groups are excluded, so the rule cannot be adjusted per screen.

I want the excluded ids to be a value the observer holds, set when it is built. The existing two-argument constructor keeps its signature and passes a default set holding "AAA" and "ZZZ". A new three-argument constructor takes a `Set<String>` of ids. That keeps every current `new PlayGamesObserver(fragment, kind)` call working with unchanged behaviour, and the exclusion becomes something a caller can choose.

One option the code suggests is to normalise the ids to upper case and use `contains`. I am not doing that, because `toUpperCase` and `equalsIgnoreCase` do not agree on every character. The current test is `equalsIgnoreCase`, so a small private helper loops over the set and calls `equalsIgnoreCase` on each entry. Matching then stays character-for-character the same as today for the default ids. The set is small, so the loop costs nothing that matters.

The constructor copies the given set into a new `HashSet` and wraps it unmodifiable. Otherwise a caller could change the exclusions under a live observer, and the new public field could be used to change them too. The default set is built the same way, as a static unmodifiable constant, and the constructor copies it like any other set, so default observers do not share it. A null set means no group is excluded. The helper skips null entries, so a set holding null does not fail and excludes nothing extra.

I read the group id once into a local and use it for both the exclusion test and the comparison with `pair.first`. That covers the case where `getPlayGroupId()` returns null. Today the first `equalsIgnoreCase` call on it throws. With the change, the helper calls `excluded.equalsIgnoreCase(null)`, which returns false, and then `groupId.equalsIgnoreCase(...)` throws the same NullPointerException. With an empty exclusion set the loop does nothing and the same throw follows. So the failure mode for a null id does not change. I am not turning it into a guard here, because that is a different concern.

Take the default constructor, a shown group id of "aaa" and a Pair whose first is "AAA". Today the id matches "AAA" ignoring case, the reload condition is false and the adapter is only notified. With the change the helper finds "AAA" in the default set, returns true, and the same redraw happens. Now build the observer with a set holding only "BETA". The group id is "aaa", `pair.first` is "aaa", `loadedIds` is empty and `isLoading` is false. Today that is a redraw only. With the new observer "aaa" is no longer excluded, so `loadActivities(false, true)` runs. A group "beta" with first "BETA" redraws only under that observer, where today it would go down the reload path.

Kind 0 does not look at group ids at all, so the new field is stored but ignored there. The class comment describes the Pair handling in terms of matching `pair.first`. I will extend it to mention the excluded ids. The inline comment above the condition names "AAA" and "ZZZ" as the only exclusions, so it has to say those are the defaults unless the constructor was given others. The branches below the condition keep their comments as they are.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, placed in their own group after the app imports. I use explicit type arguments rather than the diamond to match the file's plain style. The field gets a short Javadoc like the one on `kind`.

A test should pin down four things. First, the two-argument constructor still redraws for "AAA", "aaa", "ZZZ" and "zZz" when `pair.first` matches. Second, a custom set replaces the defaults rather than adding to them, so "AAA" reloads when it is not in the custom set. Third, matching against the custom set ignores case. Fourth, a null set and an empty set both let every matching group reach the reload branches. A final check would confirm that changing the caller's set after construction does not affect the observer.

@@ -2,7 +2,8 @@
  * Reacts to two kinds of LiveData updates for the play-games screen, chosen by the kind passed to
  * the constructor. Kind 0 receives a LoginDayActivityInfoList and hands it to the fragment's
  * activity adapter. Any other kind receives a Pair and clears the view model's login-day info. It
- * then matches pair.first against the shown group's id and looks up pair.second in loadedIds.
+ * then matches pair.first against the shown group's id, skipping the excluded group ids given to the
+ * constructor ("AAA" and "ZZZ" by default), and looks up pair.second in loadedIds.
  * Depending on the result it loads, resets and refreshes, or only redraws the fragment's activity
  * list.
  */
@@ -17,12 +18,24 @@
 import app.adapters.LoginDayActivityAdapter;
 import app.viewmodel.PlayGroupActivityViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PlayGamesObserver implements Observer {
     public final PlayGamesFragment fragment;
     /**
      * 0 selects the list-item update; every other value selects the Pair handling.
      */
     public final int kind;
+    /**
+     * Group ids (matched ignoring case) for which a Pair update never reloads and only redraws.
+     */
+    public final Set<String> excludedGroupIds;
+
+    private static final Set<String> DEFAULT_EXCLUDED_GROUP_IDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("AAA", "ZZZ")));
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,11 +57,11 @@
                 if (pair != null) {
                     ((PlayGroupActivityViewModel) fragment.viewModel).setLoginDayInfo(null);
                     // A reload happens only when the shown group's id matches pair.first (ignoring
-                    // case) and is neither "AAA" nor "ZZZ". Every other case only redraws the
-                    // list.
-                    if (!fragment.playGroup.getPlayGroupId().equalsIgnoreCase("AAA")
-                            && !fragment.playGroup.getPlayGroupId().equalsIgnoreCase("ZZZ")
-                            && fragment.playGroup.getPlayGroupId().equalsIgnoreCase((String) pair.first)) {
+                    // case) and is not among the excluded group ids ("AAA" and "ZZZ" unless the
+                    // constructor was given others). Every other case only redraws the list.
+                    String groupId = fragment.playGroup.getPlayGroupId();
+                    if (!isExcludedGroup(groupId)
+                            && groupId.equalsIgnoreCase((String) pair.first)) {
                         // With nothing loaded yet, a first load starts unless one is already
                         // running; while isLoading is true the update does nothing at all.
                         if (fragment.loadedIds.isEmpty()) {
@@ -84,7 +97,27 @@
     }
 
     public PlayGamesObserver(PlayGamesFragment playGamesFragment, int i) {
+        this(playGamesFragment, i, DEFAULT_EXCLUDED_GROUP_IDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the group ids for which Pair updates only redraw
+     * the list. Ids are matched ignoring case; null means no group is excluded.
+     */
+    public PlayGamesObserver(PlayGamesFragment playGamesFragment, int i, Set<String> excludedGroupIds) {
         this.kind = i;
         this.fragment = playGamesFragment;
+        this.excludedGroupIds = excludedGroupIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(excludedGroupIds));
+    }
+
+    private boolean isExcludedGroup(String groupId) {
+        for (String excluded : this.excludedGroupIds) {
+            if (excluded != null && excluded.equalsIgnoreCase(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
